The `get()` method of the dismiss-queue menu entry assembles four different messages in one long run: the button, its icon, its command and the menu item around it. The builders are told apart only by numbers such as `createBuilder2` and `createBuilder4`, so a field or presence bit is easily set on the wrong one. Please restructure it so that each message is put together separately and the overall shape of the entry is readable at a glance. The entry it returns must stay exactly the same.

`get()` does one thing from the outside, which is to return a `MenuItemRenderer`, but inside it interleaves four messages. It opens a button builder, sets the text, then starts an icon builder, returns to the button to attach the icon, starts a command builder, returns to the button again, and finally wraps everything in a menu item. The nesting of the result, a menu item holding a button holding an icon and a command, is never visible in the code; it has to be worked out by following which numbered local goes where.

The cause is that all the builders share one scope. `createBuilder`, `createBuilder2`, `createBuilder3` and `createBuilder4` are live together, and so are `iconData` and `iconData2`. Each message also has its own presence bits, and they look alike: the button's text, the icon's type and the menu item's button are all marked with 1. Putting `bitField0 |= 1` on the wrong local would compile without complaint and probably yield an entry with a missing part. That is the risk I want to lower, more than the length itself.

I split the method along message boundaries. `get()` keeps only the outermost layer: it asks for the button and wraps it. `buildButton()` sets text, icon and command, while `buildIcon()` and `buildCommand()` each own a single builder and return a finished message. With one builder per method, each can simply be called `createBuilder`. `buildButton()` has to be an instance method because the label comes from `controller.activity`; the other two read no instance state, so they are static.

I considered going further and setting all three button fields on one `ButtonRenderer2` local, which would drop the repeated `copyOnWrite()` calls and `buttonRenderer22` and `buttonRenderer23`. Nothing builds the button between those calls, so it would probably be safe, but that depends on how the builder treats its instance, and I would rather not mix that question into a restructuring. Generic helpers shared with other menu entries are also tempting, but they would reach beyond this class and need a look at the other factories first.

The outcome can be checked by value. With a non-null label, the present code gives a button whose `bitField0` has 1, 2 and 16 set, which is 19 if it starts at zero, an icon carrying the number of `IconType.DISMISS_QUEUE` with bit 1, and a menu item whose `b` has bit 1. The new code performs the same assignments with the same bits, so it also gives 19 on the button and 1 on the other two. If `FormattedTexts.fromString` returned null, `formattedText.getClass()` throws a `NullPointerException` before the text is assigned today, and it still does, because that part simply becomes the start of `buildButton()`. I also keep the `getClass()` checks on the icon, the command and the button.

For callers nothing moves. `QueueItemProvider` constructs the factory with itself and hands it to `MemoizingSuppliers.memoize`, so the constructor, the `ConfigSupplier` interface and the `Object` return type of `get()` all have to remain as they are. The new methods are private, so they add nothing other classes could come to depend on. The comments about the icon storing the enum's number and about the extension identifying the action are still true, and they travel with the code they describe.

A test should pin the whole nested result rather than the helpers: the button text equals the formatted resource string for 2132017799, the icon type equals `IconType.DISMISS_QUEUE.number`, the command holds `DismissQueueEndpoint.a` under `DismissQueueEndpointExtensions.a`, and the presence bits are those above. Written against `get()`, such a test should hold both before and after the restructuring, which is the property that matters here.

@@ -17,6 +17,17 @@
 
     @Override
     public final Object get() {
+        ButtonRenderer2 button = buildButton();
+        MenuItemRendererBuilder createBuilder = (MenuItemRendererBuilder) MenuItemRenderer.a.createBuilder();
+        createBuilder.copyOnWrite();
+        MenuItemRenderer menuItemRenderer = (MenuItemRenderer) createBuilder.instance;
+        button.getClass();
+        menuItemRenderer.button = button;
+        menuItemRenderer.b |= 1;
+        return (MenuItemRenderer) createBuilder.build();
+    }
+
+    private ButtonRenderer2 buildButton() {
         ButtonRenderer2Builder createBuilder = (ButtonRenderer2Builder) ButtonRenderer2.a.createBuilder();
         FormattedText formattedText = FormattedTexts.fromString(controller.activity.getString(2132017799));
         createBuilder.copyOnWrite();
@@ -25,35 +36,35 @@
         formattedText.getClass();
         buttonRenderer2.text = formattedText;
         buttonRenderer2.bitField0 |= 1;
-        IconDataBuilder createBuilder2 = (IconDataBuilder) IconData.a.createBuilder();
-        IconType iconType = IconType.DISMISS_QUEUE;
-        createBuilder2.copyOnWrite();
-        IconData iconData = (IconData) createBuilder2.instance;
-        // The icon stores the enum's number, not the enum itself.
-        iconData.iconType = iconType.number;
-        iconData.bitField0 |= 1;
         createBuilder.copyOnWrite();
         ButtonRenderer2 buttonRenderer22 = (ButtonRenderer2) createBuilder.instance;
-        IconData iconData2 = (IconData) createBuilder2.build();
-        iconData2.getClass();
-        buttonRenderer22.icon = iconData2;
+        IconData iconData = buildIcon();
+        iconData.getClass();
+        buttonRenderer22.icon = iconData;
         buttonRenderer22.bitField0 |= 2;
-        CommandBuilder createBuilder3 = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
-        // Only the extension identifies the action; the command sets no other field.
-        createBuilder3.setExtension(DismissQueueEndpointExtensions.a, DismissQueueEndpoint.a);
         createBuilder.copyOnWrite();
         ButtonRenderer2 buttonRenderer23 = (ButtonRenderer2) createBuilder.instance;
-        Command command = (Command) createBuilder3.build();
+        Command command = buildCommand();
         command.getClass();
         buttonRenderer23.command = command;
         buttonRenderer23.bitField0 |= 16;
-        ButtonRenderer2 buttonRenderer24 = (ButtonRenderer2) createBuilder.build();
-        MenuItemRendererBuilder createBuilder4 = (MenuItemRendererBuilder) MenuItemRenderer.a.createBuilder();
-        createBuilder4.copyOnWrite();
-        MenuItemRenderer menuItemRenderer = (MenuItemRenderer) createBuilder4.instance;
-        buttonRenderer24.getClass();
-        menuItemRenderer.button = buttonRenderer24;
-        menuItemRenderer.b |= 1;
-        return (MenuItemRenderer) createBuilder4.build();
+        return (ButtonRenderer2) createBuilder.build();
+    }
+
+    private static IconData buildIcon() {
+        IconDataBuilder createBuilder = (IconDataBuilder) IconData.a.createBuilder();
+        createBuilder.copyOnWrite();
+        IconData iconData = (IconData) createBuilder.instance;
+        // The icon stores the enum's number, not the enum itself.
+        iconData.iconType = IconType.DISMISS_QUEUE.number;
+        iconData.bitField0 |= 1;
+        return (IconData) createBuilder.build();
+    }
+
+    private static Command buildCommand() {
+        CommandBuilder createBuilder = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
+        // Only the extension identifies the action; the command sets no other field.
+        createBuilder.setExtension(DismissQueueEndpointExtensions.a, DismissQueueEndpoint.a);
+        return (Command) createBuilder.build();
     }
 }
